The person album query is only tested with photos that each belong to a single person. Group photos are ordinary in a gallery, and nothing checks that a photo with two people in it is found for both of them, once each, whether the person is named by local id or by server id. The face size is also verified only on the newest result, so a wrong face box on an older photo would pass. Please cover the shared photo case and check the face size on every returned item, keeping all existing checks.

The existing case covers a simple arrangement: the opening comment counts three photos and two people with three faces between them, which reads as one face per photo. The query for local id "100" has to give the newer file and then the older one, and the same files have to come back for server id "9100". That pins down filtering by person and ordering, but only where a photo and a person pair off neatly.

The gap is the photo that holds two faces. A query that goes from faces to photos can go wrong there in ways that single-face photos never reveal. It could keep one face per photo before filtering by person, so the shared photo vanishes for whoever loses. It could also join too loosely and return the shared photo twice for one person. With one face per photo, both mistakes give the right list.

The second weakness is smaller and sits in the same result. The scale checks read only photos.get(0), so they cover the newest item and say nothing about the other one. If the older item came back with a width scale of 0, the present assertions would still pass, because they compare 0.2f with the first item's values alone. Checking each item with the same 1e-6f tolerance makes that fail, and passing the local file as the assertion message shows which photo was wrong.

I want the scale check in a small helper, since the existing case and the shared photo case both need it for whole lists. A loop over an empty list asserts nothing, so the helper is only worth something after the file list has been compared. I keep that order everywhere: files first, scales second. The special flag check stays on the newest item as it is, because it compares with that file's own row and has nothing to do with how many people are in the photo.

For the shared photo I prefer a separate case to a fourth face in the existing one. Adding a second person to the newer photo there would blur what that case shows, namely that another person's photo stays out of the result. A fresh case with two photos is easier to read: IMG_1 from June 10 holds the first person alone, and IMG_2 from June 11 holds both. The database is emptied before and after each test, so reusing ids 100 and 200 and the same file names is safe.

Worked through, local id "100" must give IMG_2 and then IMG_1, and local id "200" must give IMG_2 alone. If the query kept only the first person's face on IMG_2, the list for "200" would be empty and the comparison would fail. If it returned IMG_2 twice for "100", the list would have three entries instead of two. Comparing whole lists catches both without a separate count, and IMG_1 turning up for "200" would fail the same way.

The server id route needs the same treatment, because it probably resolves the person differently before it reaches the faces. Both people therefore get a server id, "9100" and "9200", and each lookup with an empty local id has to match the files found by local id. Giving only one of them a server id would leave the second person's lookup untested on exactly the photo that matters.

One limit remains. The expected scale is 0.2 for every face, so the scale check cannot tell whose face box is attached to the shared photo; it only shows that a box of the right size is there. Telling them apart would need faces of different sizes, which probably means extending the shared test support, and I leave that out. The opening comment also has to follow, since it says the scales are checked on the newest item and describes a single arrangement of photos.

@@ -1,8 +1,9 @@
 /*
  * Three photos are scanned a day apart and two people are inserted with three faces between them,
  * and the content query must return only Ben's two photos. The result is checked for order, for
- * the face scales and flag on the newest item, and for giving the same files whether the person is
- * named by local cluster id or by server id. The gallery database is emptied before and after each
+ * the face scales on every item and the flag on the newest one, and for giving the same files
+ * whether the person is named by local cluster id or by server id. A second case puts two people in
+ * one photo, which must be found once for each. The gallery database is emptied before and after each
  * test so no rows carry over.
  */
 package com.miui.gallery.ai;
@@ -62,6 +63,17 @@
         return files;
     }
 
+    /**
+     * Checks the face box size on every item. The scales are floats, so they are compared with a
+     * 1e-6 tolerance; 0.2 is expected for both width and height of each face.
+     */
+    private static void assertFaceScales(List<AiSelectPhotoItem> photos) {
+        for (AiSelectPhotoItem photo : photos) {
+            assertEquals(photo.getLocalFile(), 0.2f, photo.getFaceScaleW(), 1e-6f);
+            assertEquals(photo.getLocalFile(), 0.2f, photo.getFaceScaleH(), 1e-6f);
+        }
+    }
+
     @Test
     public void aPersonsPhotosComeNewestFirstWithTheirFaces() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,10 +96,7 @@
         // An empty server id and local id "100" make this a lookup by local cluster id.
         List<AiSelectPhotoItem> photos = AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "", "100");
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), files(photos));
-        // The scales are floats, so they are compared with a 1e-6 tolerance; 0.2 is expected for
-        // both width and height of the face on IMG_2.
-        assertEquals(0.2f, photos.get(0).getFaceScaleW(), 1e-6f);
-        assertEquals(0.2f, photos.get(0).getFaceScaleH(), 1e-6f);
+        assertFaceScales(photos);
         // The item's special flag must equal the specialTypeFlagsNew column of that file's own
         // cloud row.
         assertEquals(DataLayerTestSupport.cloudValue(newer, "specialTypeFlagsNew"), photos.get(0).getSpecialFlagNew());
@@ -95,4 +104,33 @@
         assertEquals(files(photos),
                 files(AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "9100", "")));
     }
+
+    @Test
+    public void aPhotoOfTwoPeopleIsFoundOnceForEach() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File alone = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:06:10 09:00:00");
+        File together = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:06:11 09:00:00");
+        FaceClusterInfo first = DataLayerTestSupport.person(100, "First");
+        first.setServerClusterId("9100");
+        GalleryEntityManager.getInstance().insert(first);
+        FaceClusterInfo second = DataLayerTestSupport.person(200, "Second");
+        second.setServerClusterId("9200");
+        GalleryEntityManager.getInstance().insert(second);
+        DataLayerTestSupport.addFace(1, alone, 100);
+        // IMG_2 carries a face of each person.
+        DataLayerTestSupport.addFace(2, together, 100);
+        DataLayerTestSupport.addFace(3, together, 200);
+
+        List<AiSelectPhotoItem> ofFirst = AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "", "100");
+        assertEquals(Arrays.asList(together.getPath(), alone.getPath()), files(ofFirst));
+        assertFaceScales(ofFirst);
+        List<AiSelectPhotoItem> ofSecond = AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "", "200");
+        assertEquals(Arrays.asList(together.getPath()), files(ofSecond));
+        assertFaceScales(ofSecond);
+        // the same files for each person by server id alone
+        assertEquals(files(ofFirst),
+                files(AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "9100", "")));
+        assertEquals(files(ofSecond),
+                files(AiPersonAlbumDataHelper.Companion.queryPeopleAlbumContent(context, "9200", "")));
+    }
 }
